When a ceramic vase drops its loot, the item entities appear at the block's minimum corner, the point where eight block spaces meet, instead of inside the vase's own space. Shards or the whole vase can end up lodged in or pushed toward neighbouring blocks. Both outcomes should spawn at the centre of the vase's block space, as normal block drops do. The pickaxe case should still give four separate shard entities.

The procedure receives `x`, `y` and `z` straight from the block's position integers. The caller passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. Every `ItemEntity` is built at exactly those values. In the pickaxe branch the four identical blocks each spawn a one-item `CERAMIC_SHARD` stack at the unshifted coordinates. The comment there even says so. The `else` branch spawns the `CERAMIC_VACE` item the same way. The integer coordinates name the block's minimum corner, not its middle. So every drop starts on the shared corner of eight block spaces. It is then free to land inside or be shoved out toward whichever neighbour the physics picks, rather than falling out of the space the vase occupied.

The cause is the missing half-block offset. The fix is to spawn at `x + 0.5`, `y + 0.5`, `z + 0.5` in both branches. I could patch each of the five constructor calls separately. The four shard blocks are verbatim copies, though, each with its own `world instanceof Level` and `m_5776_` test. Giving the offset in one place is less error-prone. I fold them into a single level check wrapping a loop that runs four times. That keeps four separate one-item entities, not one stack of four. So pickup behaviour and the count stay as they are. Each entity still gets `m_32010_(1)` and goes through `_level.m_7967_`. The `else` branch keeps its single spawn and only gains the offset.

Take a vase at position (10, 64, -3) broken with a pickaxe. Today four shard entities start at (10.0, 64.0, -3.0), the corner touching the neighbours on the low side of all three axes. After the change the four start at (10.5, 64.5, -2.5), the middle of the vase's own space. Without a pickaxe, the single vase item moves from the same corner to the same centre. A non-living entity still falls back to `ItemStack.f_41583_` and takes the `else` branch, as before.

Nothing else changes. The held-item test, the client-side guard and the item choices stay the same, and so does the order of spawning. The procedure still does not touch the block. Two comments become false and need mending: the file header says items spawn "at x, y, z", and the in-branch comment speaks of unshifted coordinates. Both are reworded to describe the centre of the block space whose minimum corner is `x, y, z`. The `else` comment stays accurate.

A test should place a vase at a known position and trigger the procedure with a living entity holding a pickaxe. It should assert that exactly four shard item entities exist, each with a count of one and starting at the position plus 0.5 on every axis. A second case with an empty hand should find one vase item at the same centre. A client-side level should still produce nothing.

@@ -1,5 +1,6 @@
 /*
- * Spawns items at x, y, z, choosing them by the entity's held item. A living entity holding a
+ * Spawns items at the centre of the block space whose minimum corner is x, y, z, choosing them
+ * by the entity's held item. A living entity holding a
  * PickaxeItem produces four CERAMIC_SHARD item entities; any other case produces one CERAMIC_VACE
  * item. Items are spawned only when the world is a Level and m_5776_ is false. The procedure does
  * not touch the block at that position.
@@ -24,32 +25,13 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The four identical blocks each spawn a one-item stack. The result is four
-					// separate entities at the same unshifted coordinates, not one stack of four.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NaturalityModItems.CERAMIC_SHARD.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NaturalityModItems.CERAMIC_SHARD.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NaturalityModItems.CERAMIC_SHARD.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NaturalityModItems.CERAMIC_SHARD.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
+					// Four one-item stacks are spawned. The result is four separate entities at
+					// the centre of the block space, not one stack of four.
+					for (int _i = 0; _i < 4; _i++) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(NaturalityModItems.CERAMIC_SHARD.get()));
+						entityToSpawn.m_32010_(1);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		} else {
@@ -57,7 +39,7 @@
 				if (!_level.m_5776_()) {
 					// Without a pickaxe, the vase is returned whole as a single item built from
 					// the block entry.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NaturalityModBlocks.CERAMIC_VACE.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(NaturalityModBlocks.CERAMIC_VACE.get()));
 					entityToSpawn.m_32010_(1);
 					_level.m_7967_(entityToSpawn);
 				}
